The text font size ("fs") accepts only a narrow format, and anything outside it silently turns into dips. Unit matching is case-sensitive, so "12PX" or "16Sp" is drawn as 12 or 16 dips. Real units such as pt, in and mm are also taken as dips, so "10pt" comes out far too small. Zero and negative sizes are passed straight through to the view.

The size should be read as a number followed by an optional unit. Spacing and letter case should not matter, and px, sp, dp/dip, pt, in and mm should all be honoured. A plain number should still mean dips. An unknown unit should be logged and treated as dips, as today. A size that is not a finite number above zero should fall back to the default 14 dips with the existing warning.

Today the font size is read in the middle of `style`. The code first checks whether the last two characters of the `fs` string are both letters. If they are, everything before them is parsed as a float and the two letters are compared with "px" and "sp". Anything else in that slot becomes `COMPLEX_UNIT_DIP`. If the last two characters are not both letters, the whole string is parsed and the unit is forced to dips. A `NumberFormatException` in either branch logs "Invalid font size specified" and leaves 14 dips.

That shape has several gaps. The comparison is an exact `equals`, so "12PX" parses the number 12, fails both comparisons and lands as 12 dips. The "any other suffix is dips" rule is not a deliberate fallback for one unknown case. It swallows real units that `TypedValue` supports. "10pt" gives 10 dips, "1in" gives 1 dip and "5mm" gives 5 dips, none of which is what the template asked for.

The two-letter test also ties unit detection to unit length. Only a suffix of exactly two letters is split off. Longer suffixes happen to work only because `Float.parseFloat` tolerates a trailing d or f. Nothing validates the number either. "0" or "-3sp" goes straight into `setTextSize`, which makes the text invisible or meaningless.

I could patch the existing branch by lowercasing `unitString` and adding more `else if` arms. That would keep the awkward "exactly two trailing letters" detection and grow an already long block inside a method that styles a dozen other things. Instead I want to lift the whole parse into a small static helper. It takes the raw string and returns the unit together with the size, and `style` shrinks to two lines: fetch `fs` with the same "14" default, then call `setTextSize` with what the helper returns.

Java has no tuple, so the helper returns a tiny package-private value class holding an int unit and a float size. I make the helper and that class package-private and static so a plain unit test can call it directly, without building a view.

The units live in a map from lowercase name to `TypedValue` constant: px, sp, dp, dip, pt, in and mm. Both dp and dip map to `COMPLEX_UNIT_DIP`, so the two spellings people actually use are explicit rather than accidental. I build the map in a static block and wrap it in `Collections.unmodifiableMap`. The default 14 also becomes a named constant, because the helper needs it in two fallback paths. The new code needs `Collections`, `HashMap`, `Locale` and `Map` imported, alongside the existing `Arrays`, `HashSet` and `Set`.

The parsing itself trims the string, then walks backwards over trailing letters to find where the unit starts. That splits "12px", "12 PX", " 12px " and "12dip" the same way, whatever the unit's length. The number part is trimmed again so a space between number and unit is harmless. The unit part is lowercased with `Locale.ROOT`, so the match does not depend on the device language.

An unparseable or empty number keeps the current behaviour: it logs "Invalid font size specified" and returns 14 dips. That covers "", "sp" on its own, and "NaN" or "Infinity", which are all letters and so leave an empty number part.

A successfully parsed number must also be finite and greater than zero. Otherwise it gets the same warning and the same 14-dip fallback. I write the check as `!(size > 0) || Float.isInfinite(size)` so that a NaN, should one ever get through, is rejected too. "1e40" overflows a float to infinity and is rejected by that clause.

An empty unit means dips, exactly as the plain-number branch does now, so "18" stays 18 dips. A unit that is not in the map is still taken as dips, so a template using something like "em" renders as before. It now logs "Unknown font size unit specified", so the mistake is discoverable instead of silent. I keep the existing log tag so these warnings sit with the rest of this class's output.

Take "12PX" as a first example. Today the last two characters are letters, the number is 12, and "PX" matches neither "px" nor "sp", so the text gets 12 dips. With the helper, the unit "PX" lowercases to "px" and maps to `COMPLEX_UNIT_PX`, so the text gets 12 pixels.

Now take "10pt". Today it becomes 10 dips. With the helper it becomes 10 points via `COMPLEX_UNIT_PT`. "-3sp" currently yields -3 scaled pixels. It now logs the invalid-size warning and uses 14 dips.

The missing attribute still reads as "14": the helper sees no unit and returns 14 dips, which is what the old else branch produced. "16sp" and "12px" give the same results as before.

A few inputs behave differently on purpose, and I should be clear about them. Mixed-case or upper-case units now count. pt, in and mm now mean what they say. Zero, negative and overflowing sizes now fall back to 14 dips.

A quieter difference is that a value like "12f" or "12d" is now split into the number 12 and an unknown one-letter unit. It still renders at 12 dips but now logs the unknown-unit warning, where before `Float.parseFloat` silently accepted the suffix. That seems the right trade, since those strings were never meant as units.

Nothing else in `style` depends on the old local variables `unit` and `fontSize`. They were only fed to `setTextSize`, so nothing else needs to change there. The line-height handling further down reads `getLineHeight` after the size is set, so it automatically reflects the corrected size. The factory's registration and its overridden methods keep their signatures, so the way it is installed for the text type is untouched.

A test should pin down each unit in lower and upper case. It should also cover the space-separated and padded forms, and check that a plain number and "dp"/"dip" all give dips while an unknown unit gives dips with the given number. The empty string, a bare unit, "0", a negative value and "1e40" should each come back as 14 dips.

@@ -15,7 +15,11 @@
 import android.util.TypedValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class TextElementFactory extends ElementFactory {
@@ -25,6 +29,27 @@
      */
     private static final Set<String> THIN_FONT_FAMILIES = new HashSet<>(Arrays.asList(
             "sans-serif", "arial", "helvetica", "tahoma", "verdana"));
+
+    /** The font size, in dips, used when fs is missing or cannot be read. */
+    private static final float DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * Units accepted after the number in fs, matched after trimming and lowercasing. A size with
+     * no unit, or with a unit not listed here, is taken as dips.
+     */
+    private static final Map<String, Integer> FONT_SIZE_UNITS;
+
+    static {
+        Map<String, Integer> units = new HashMap<>();
+        units.put("px", TypedValue.COMPLEX_UNIT_PX);
+        units.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        units.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        units.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        units.put("in", TypedValue.COMPLEX_UNIT_IN);
+        units.put("mm", TypedValue.COMPLEX_UNIT_MM);
+        FONT_SIZE_UNITS = Collections.unmodifiableMap(units);
+    }
 
     @Override
     public final ElementView createView(Context context, ElementAttributes attributes) {
@@ -91,39 +116,9 @@
             textView.setTypeface(typeface, style);
         }
 
-        // Parse font size.
-        String sizeString = attributes.getString("fs", "14");
-        int unit = TypedValue.COMPLEX_UNIT_SP; // used for an "sp" suffix
-        float fontSize = 14; // default
-        // A size ending in two letters is split into number and unit: 12px gives 12 pixels, 16sp
-        // 16 scaled pixels, and any other suffix such as dp is taken as dips. A plain number such
-        // as 18 is also taken as dips, so the sp default above holds only for an explicit sp
-        // suffix. An unparseable value falls back to 14.
-        if (sizeString.length() >= 2
-                && Character.isLetter(sizeString.charAt(sizeString.length() - 1))
-                && Character.isLetter(sizeString.charAt(sizeString.length() - 2))) {
-            try {
-                fontSize = Float.parseFloat(sizeString.substring(0, sizeString.length() - 2));
-                String unitString = sizeString.substring(sizeString.length() - 2, sizeString.length());
-                if (unitString.equals("px")) {
-                    unit = TypedValue.COMPLEX_UNIT_PX;
-                } else if (!unitString.equals("sp")) {
-                    unit = TypedValue.COMPLEX_UNIT_DIP;
-                }
-            } catch (NumberFormatException e) {
-                fontSize = 14;
-                unit = TypedValue.COMPLEX_UNIT_DIP;
-                Log.w("AdSense for Search", "Invalid font size specified");
-            }
-        } else { // No unit given.
-            try {
-                fontSize = Float.parseFloat(sizeString);
-            } catch (NumberFormatException e) {
-                Log.w("AdSense for Search", "Invalid font size specified");
-            }
-            unit = TypedValue.COMPLEX_UNIT_DIP;
-        }
-        textView.setTextSize(unit, fontSize);
+        // Parse font size; a missing fs gives 14 dips.
+        FontSize fontSize = parseFontSize(attributes.getString("fs", "14"));
+        textView.setTextSize(fontSize.unit, fontSize.size);
 
         // Parse text color.
         String textColor = attributes.getString("tc", "#000000");
@@ -182,4 +177,54 @@
             textView.setMaxLines(maxLines);
         }
     }
+
+    /** A font size together with its {@link TypedValue} unit. */
+    static final class FontSize {
+        final int unit;
+        final float size;
+
+        FontSize(int unit, float size) {
+            this.unit = unit;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Reads fs as a number followed by an optional unit. Surrounding whitespace and the case of
+     * the unit do not matter, so "12px", "12 PX" and " 12px " are all 12 pixels. The units are
+     * px, sp, dp, dip, pt, in and mm. No unit means dips, and an unknown unit is logged and also
+     * taken as dips. A missing number, or one that is not finite and greater than zero, is logged
+     * and gives the default size in dips.
+     */
+    static FontSize parseFontSize(String sizeString) {
+        String trimmed = sizeString.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String numberString = trimmed.substring(0, unitStart).trim();
+        String unitString = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+
+        float size;
+        try {
+            size = Float.parseFloat(numberString);
+        } catch (NumberFormatException e) {
+            Log.w("AdSense for Search", "Invalid font size specified");
+            return new FontSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            Log.w("AdSense for Search", "Invalid font size specified");
+            return new FontSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        }
+
+        if (unitString.isEmpty()) {
+            return new FontSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        Integer unit = FONT_SIZE_UNITS.get(unitString);
+        if (unit == null) {
+            Log.w("AdSense for Search", "Unknown font size unit specified");
+            return new FontSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        return new FontSize(unit, size);
+    }
 }
